Multiplication in expressions gives wrong answers at the edges. A Float operand is cut to a whole number unless the other side is a Double, so 2 × 1.5 gives 2. An int product that does not fit in an int, or a long product that does not fit in a long, silently wraps to a wrong number. Products should keep fractions and should never wrap.

Today `multiply` has three branches. It works in double only when one operand is a `Double`. If either operand is a `Long`, it multiplies the `longValue()`s. Otherwise it multiplies the `intValue()`s and boxes the result as an `Integer`. Anything fractional that is not a `Double` falls into the integer branches and loses its fraction. A `Float` is the common case. Integer 2 times Float 1.5 takes the last branch and returns Integer 2 instead of 3.0. The integer branches also multiply in their own width with no overflow check. Integer 100000 times Integer 100000 returns Integer 1410065408, because the true 10000000000 wraps modulo 2^32. Long.MAX_VALUE times Long 2 returns Long -2.

For the fractional case, I plan to widen the two `instanceof Double` tests so they also accept `Float`, using a small predicate. Both operands then go through `doubleValue()`, which is already the path for doubles. I will not try to cover every possible `Number` subclass. `Double` and `Float` are the fractional boxes that a parser or arithmetic code in this package is most likely to produce. Listing them in one place keeps the rule easy to extend later.

For overflow I want to promote rather than throw. The other arithmetic operators are probably expected to return a `Number` and not fail mid-evaluation, so an exception here would be a new failure mode for callers. For two ints, I compute the product in long. If it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I return a `Long`; otherwise an `Integer` as before. That makes 100000 × 100000 return Long 10000000000. Two longs have no wider integer box, so on overflow I fall back to a double product: Long.MAX_VALUE × 2 becomes about 1.8446744073709552E19 instead of -2. That loses precision but keeps the sign and magnitude. I avoid `Math.multiplyExact`, because it is not available on older Android API levels. Instead I detect long overflow by dividing back. The one case division cannot catch is -1 × Long.MIN_VALUE, and I check it explicitly.

The result type changes only where a Float is involved or the old result was wrong. Products that fit are still boxed as `Integer` or `Long` exactly as before, and the `Double` path does not change. The bookkeeping around `index` and `offset` inside `multiply` stays where it is, including the `throw null` guard. `getSymbol` and the string decoding are not part of this. Short and Byte operands already go through `intValue()`, and they now also get int overflow promotion.

Tests should pin down these cases. Integer 2 × Float 1.5 gives Double 3.0, and Float × Float stays fractional. Integer 100000 × 100000 gives Long 10000000000, while Integer 3 × 4 still gives Integer 12. Integer.MIN_VALUE × -1 promotes to Long 2147483648. Long.MAX_VALUE × 2 and Long.MIN_VALUE × -1 give Doubles. Long 0 × Long.MIN_VALUE stays Long 0, since the overflow check skips a zero first factor.

@@ -25,23 +25,23 @@
         int i2 = index + 25;
         offset = i2 % 128;
         int i3 = i2 % 2;
-        if (!(firstOperand instanceof Double)) {
+        if (!isFractional(firstOperand)) {
             int i4 = index + 91;
             offset = i4 % 128;
             if (i4 % 2 == 0) {
                 throw null;
             }
-            if (!(secondOperand instanceof Double)) {
+            if (!isFractional(secondOperand)) {
                 if (!(firstOperand instanceof Long)) {
                     int i5 = index + 53;
                     offset = i5 % 128;
                     int i6 = i5 % 2;
                     if (secondOperand instanceof Long) {
-                        return Long.valueOf(firstOperand.longValue() * secondOperand.longValue());
+                        return multiplyLongs(firstOperand.longValue(), secondOperand.longValue());
                     }
-                    return Integer.valueOf(firstOperand.intValue() * secondOperand.intValue());
+                    return multiplyInts(firstOperand.intValue(), secondOperand.intValue());
                 }
-                return Long.valueOf(firstOperand.longValue() * secondOperand.longValue());
+                return multiplyLongs(firstOperand.longValue(), secondOperand.longValue());
             }
         }
         return Double.valueOf(firstOperand.doubleValue() * secondOperand.doubleValue());
@@ -107,4 +107,29 @@
         }
         return sb;
     }
+
+    // Operands of these types must not be truncated to whole numbers
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Widens to a long product when the int product does not fit, instead of wrapping around
+    private static Number multiplyInts(int first, int second) {
+        long product = (long) first * (long) second;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            return Long.valueOf(product);
+        }
+        return Integer.valueOf((int) product);
+    }
+
+    // Falls back to a double product when the long product would overflow
+    private static Number multiplyLongs(long first, long second) {
+        long product = first * second;
+        boolean overflow = first != 0
+                && (product / first != second || (first == -1L && second == Long.MIN_VALUE));
+        if (overflow) {
+            return Double.valueOf((double) first * (double) second);
+        }
+        return Long.valueOf(product);
+    }
 }
